The consent screen asks for the app's display name every time it is shown. Today, to find its own label, the app asks the system for every installed package and walks the whole list comparing package names. That is a large cross-process transfer and many object allocations for one string, and it grows with the number of apps on the device. Folding requested permissions into group names also rescans the labels gathered so far for each permission. The app name and the permission groups should be worked out without this wasted work. Results and their order must stay exactly as they are.

getAppName currently calls getInstalledPackages on the application's PackageManager, with GET_UNINSTALLED_PACKAGES. It then loops over every PackageInfo, comparing the application's package name with each entry's applicationInfo.packageName. When it finds a match it returns that entry's loaded label. Getting that list means a binder round trip that serialises a PackageInfo for every package on the device, and the uninstalled-but-kept ones are included too. On an ordinary phone that is hundreds of entries built and thrown away just to read one label the app already owns. The consent screen probably calls this whenever it builds its text, so the cost lands on the path to first display.

The app does not need to search for itself. The Application already exposes its own ApplicationInfo through getApplicationInfo(), and loadLabel on that object does the same thing the loop does on the matching entry. So I read the label straight from activity.getApplication().getApplicationInfo(), using the same mPackageManager for loadLabel, and drop the scan entirely. I keep the "本产品" fallback for the case where no ApplicationInfo comes back. That replaces the old "no entry matched" fallback, so the comment above the null-activity return, which refers to the end of the scan, has to say that instead. The comment describing the scan goes, and a short one explains why the direct lookup is used.

I considered filtering the installed list more cheaply, or calling getPackageInfo with the app's own package name. Either way is still a detour through the package manager to fetch data the context already holds, and getPackageInfo adds a NameNotFoundException to handle. The direct ApplicationInfo needs neither. The loop in its old form also had a quiet failure mode: if the app's own entry was ever missing from the list, the user saw "本产品". With the direct lookup the label is always the app's own, which is what the loop found whenever it succeeded.

For example, suppose a device has 300 packages installed and the app's label is "示例". The present code builds 300 PackageInfo objects, does up to 300 string comparisons, and returns "示例". The new code does one label load and returns "示例". A null activity still logs and returns "本产品" before any of this runs.

getPermissionGroups has a smaller version of the same waste. Every case in the switch guards its add with list.contains, which is a linear scan of the labels collected so far, and every group repeats the same three-line pattern. A LinkedHashSet gives the same guarantee, each label once and in order of first insertion, with a constant-time add that ignores duplicates. Each case then shrinks to a single groups.add call. At the end I copy the set into a new ArrayList, so callers still get a mutable ArrayList in the same order as today. I also move creation of the collection after the null check on the permission array, and return a fresh empty ArrayList there, so that path still gives an empty list rather than null. The null-activity path still returns null, since nothing before it changes.

Here is an example of the ordering. If the manifest requests READ_CONTACTS, CAMERA and GET_ACCOUNTS, the present code gives ["联系人", "相机"], because GET_ACCOUNTS is skipped by the contains check. The new code gives ["联系人", "相机"] as well, because the set rejects the second "联系人". If only INTERNET is requested, both versions return an empty list, since the default branch adds nothing. The comment above the loop mentions the contains check, so it now has to describe the set while keeping the same example.

The change needs three imports: ApplicationInfo from android.content.pm, and LinkedHashSet and Set from java.util. PackageInfo stays imported because getPermissionInfo still uses it, and ArrayList and List are still used for the return values. None of the public signatures change, so the consent activity's calls to getAppName, getPermissionGroups, getPermissionInfo and exit compile and behave as before.

A test should pin down a few things. getAppName should return the label from the app's own ApplicationInfo and "本产品" for a null activity. getPermissionGroups should keep order of first appearance across duplicates from the same group, as in the contacts example. A permission array of null should give an empty, non-null list, and a null activity should still give null.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.advert.PermissionMessage;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.Utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：其他Util类
@@ -49,19 +52,17 @@
         if (activity == null) {
             MyLog.e(MessageInfo.ACTIVITY_NULL.getMessage());
             // "本产品" is the fallback label that callers splice into on-screen sentences, both here
-            // and at the end of the scan.
+            // and when this app's own application info cannot be read.
             return "本产品";
         }
         PackageManager mPackageManager = activity.getApplication().getPackageManager();
-        // Scans every installed package for the entry whose package name equals this app's and
-        // takes its loaded label; if no entry matches, the fallback below is returned.
-        List<PackageInfo> list = mPackageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (PackageInfo info : list) {
-            if (activity.getApplication().getPackageName().equals(info.applicationInfo.packageName)) {
-                return info.applicationInfo.loadLabel(mPackageManager).toString();
-            }
+        // Reads the label straight from this app's own ApplicationInfo instead of listing every
+        // installed package and searching it for a matching package name.
+        ApplicationInfo applicationInfo = activity.getApplication().getApplicationInfo();
+        if (applicationInfo == null) {
+            return "本产品";
         }
-        return "本产品";
+        return applicationInfo.loadLabel(mPackageManager).toString();
     }
 
     /**
@@ -104,44 +105,34 @@
             // callers see two different results.
             return null;
         }
-        List<String> list = new ArrayList<>();
         String[] PermissionInfo = getPermissionInfo(activity);
         if (PermissionInfo == null) {
-            return list;
+            return new ArrayList<>();
         }
-        // Each permission maps to at most one group label, and the contains check keeps every
-        // label once, in order of first appearance; for example READ_CONTACTS, CAMERA,
-        // GET_ACCOUNTS yields ["联系人", "相机"].
+        // Each permission maps to at most one group label, and the LinkedHashSet keeps every label
+        // once, in order of first appearance, without rescanning the labels gathered so far; for
+        // example READ_CONTACTS, CAMERA, GET_ACCOUNTS yields ["联系人", "相机"].
+        Set<String> groups = new LinkedHashSet<>();
         for (String permission : PermissionInfo) {
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    if (!list.contains("日历")){
-                        list.add("日历");
-                    }
+                    groups.add("日历");
                     break;
                 case "android.permission.CAMERA":
-                    if (!list.contains("相机")){
-                        list.add("相机");
-                    }
+                    groups.add("相机");
                     break;
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
-                    if (!list.contains("联系人")){
-                        list.add("联系人");
-                    }
+                    groups.add("联系人");
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    if (!list.contains("位置")){
-                        list.add("位置");
-                    }
+                    groups.add("位置");
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    if (!list.contains("麦克风")){
-                        list.add("麦克风");
-                    }
+                    groups.add("麦克风");
                     break;
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.CALL_PHONE":
@@ -150,29 +141,21 @@
                 case "android.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    if (!list.contains("手机")){
-                        list.add("手机");
-                    }
+                    groups.add("手机");
                     break;
                 case "android.permission.BODY_SENSORS":
-                    if (!list.contains("传感器")){
-                        list.add("传感器");
-                    }
+                    groups.add("传感器");
                     break;
                 case "android.permission.SEND_SMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.READ_SMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
-                    if (!list.contains("短信")){
-                        list.add("短信");
-                    }
+                    groups.add("短信");
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    if (!list.contains("存储")){
-                        list.add("存储");
-                    }
+                    groups.add("存储");
                     break;
                 // Permissions outside these groups, such as INTERNET, add nothing, so the result
                 // can be empty even when the manifest declares permissions.
@@ -180,6 +163,6 @@
                     break;
             }
         }
-        return list;
+        return new ArrayList<>(groups);
     }
 }
